The screen test runs all five screens inside one test method. When the first screen fails, the other four are never driven, so a single regression hides everything after it.

The test also only checks arguments for the list click and the result. For the option menu callbacks and back, it only checks that the handler name shows up in the log. A handler that gets the wrong menu, the wrong item, or stray arguments would still pass.

Each screen should pass or fail on its own. Every listed menu and back handler should be shown to receive exactly what Android passed.

Today a single method, `eachScreensCallbacksReachManagedCode`, calls `drive` five times in a row. Each `drive` ends with `assertEquals (name, Arrays.asList (handlers), reached)`. An assertion error in the first call ends the method, so the later screens are never driven. The report then shows one failed test, and nothing says whether the other screens are healthy. The `name` message tells which screen broke, but not how many. Splitting the five calls into five `@Test` methods fixes this at the source: each screen gets its own pass or fail line, and one regression cannot hide another.

I keep the ordering comment that sits above the lists, because it still describes how every list is written. It moves above the five methods and gains a sentence on why they are separate. The handler lists themselves stay exactly as they are. Each method has the same class, the same name and the same handlers in the same order, so no expectation changes.

Argument checking is the second gap. The list click is checked against `Trace.handled (type, LIST_CLICK, list, row, 2, 5L)`, and the result against `Trace.handled (type, RESULT, 4, Activity.RESULT_OK, data)`. The menu callbacks are only checked by name in the final comparison, and so is back. A peer that forwarded a fresh menu, or a null item, would still log `GetOnCreateOptionsMenu_Landroid_view_Menu_Handler` and pass. The test already holds the `RoboMenu` it passes to `onCreatePanelMenu` and `onPreparePanel`, so checking that menu against the log costs nothing. The comment on the list click says the expected text is built from the same boxed arguments as the logged text. That means passing the very same objects to `Trace.handled` should give an equal line, whatever `toString` the menu has.

The options item is harder. `shadowOf (activity).clickMenuItem (1)` builds its own item inside Robolectric, so the test never gets a reference to compare. I want the same path, but with an item the test owns. So I add an item with id 1 to the menu the test already has, then call `activity.onMenuItemSelected (Window.FEATURE_OPTIONS_PANEL, item)`. That is the public entry Robolectric's click helper probably uses as well. The `assertFalse` stays as it is: the base Activity still answers false for an unknown id, and false still shows that the base answer came back.

The id is the same 1 as before, so the risk that a screen treats it as its own item is no greater than it was. Resource ids are large values, so a clash is unlikely. I add the item after both menu handlers have run. That way the item is not in the menu when the screen builds it, which keeps the create and prepare checks about the screen's own work.

Back has no arguments. I still want to pin that down: a handler that logs something for a no-argument callback would show that dispatch is getting the wrong signature. `Trace.handled` is called with a varargs tail at both present call sites, so it is probably declared with `Object...`. Calling it with no extra arguments should give the text that dispatch logs for an empty argument array.

Rather than repeat the pattern `if (list contains handler) assertTrue (lines contains handled (...))` five times, I introduce one private helper. It takes the type, the expected list, the handler name and the arguments. It checks only when the screen lists that handler, and it passes the handler name as the assertion message, so a failure names the callback. The existing result check already follows exactly this condition, so moving it onto the helper keeps its meaning. It also gains that message.

The list-click check is different. It runs whenever the activity is a `ListActivity`, whether or not `LIST_CLICK` is in the list. Making it conditional would loosen it, so I leave it as it is.

A screen that does not list a handler is not checked by the helper at all. That is right, because the final exact comparison already fails if such a handler shows up. For example, `zalrerex.CollarListActivity` lists no `ITEM_SELECTED`. The item call still runs for it and must still return false. The helper skips the argument check, and if the screen did dispatch to an item handler, `reached` would contain an extra name and `assertEquals` would fail as before.

To keep the drive readable, I turn `handlers` into a `List<String> expected` once at the top. The helper and the final comparison both use it, so the `Arrays.asList (handlers)` calls go away. The clearing comment talks of keeping an earlier screen's lines out. That is no longer accurate once each test drives one screen, so I reword it: it now covers lines logged before the drive started, which still matters if Robolectric's log outlives a test. The header comment and the class Javadoc also describe the old single run and the old checks. I mend both to say that each screen is its own test and that the menu, item and back arguments are checked.

Two worked examples. First, for `dorverix.TagAssignmentActivity` under the present lines, a peer that forwarded a new menu to the managed create-menu handler gives the log line type, then the handler name, then that other menu's text. The name still matches `CREATE_MENU`, the list equals the expected nine names, and the test passes. Under the new lines, `Trace.handled (type, CREATE_MENU, menu)` is built from the test's own `RoboMenu`. The log holds the other menu's text, so `contains` is false and the test fails with the message `GetOnCreateOptionsMenu_Landroid_view_Menu_Handler`.

Second, suppose `zalrerex.ReplenishmentActivity` broke so that `RESULT` never fired. Today the first two screens pass, the third throws, and the two list screens never run. With separate tests, the replenishment test fails on its result argument check. The collar-list and locate-list tests still drive their screens and report their own state.

What the tests pin down after this is per-screen isolation, plus argument identity for create menu, prepare menu, item selected and back, wherever each is listed. The existing list-click, result, base-answer and exact-order checks stay in force. No check is dropped. `clickMenuItem` is replaced only by the public call it wraps, and the test still holds the same false answer. The new `Menu` and `MenuItem` references need their imports next to the other `android.view` ones.

@@ -1,9 +1,10 @@
 /*
- * Drives five screens in turn through Robolectric and checks, from the "monodroid" log lines that
- * Runtime.dispatch writes, which managed handlers each screen reached and in what order. Each
- * drive call clears the log, takes the screen from create through menus, a list click, a result
- * and back to destroy, and checks answers that only the base method gives. It then compares the
- * handler names found in the log with the expected list.
+ * Drives five screens through Robolectric, each in its own test, and checks, from the "monodroid"
+ * log lines that Runtime.dispatch writes, which managed handlers each screen reached and in what
+ * order. Each drive call clears the log, takes the screen from create through menus, a list click,
+ * a result and back to destroy, and checks answers that only the base method gives. For each listed
+ * menu, item, list, result and back handler it also checks that the logged arguments are the ones
+ * Android passed. It then compares the handler names found in the log with the expected list.
  */
 package peers;
 
@@ -27,13 +28,16 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
 /**
  * Android drives each screen through its lifecycle, menu, list, result and back callbacks; each one
- * that the peer lists reaches its managed handler, in order, and the base method's answer comes back.
+ * that the peer lists reaches its managed handler, in order, with the arguments Android passed, and
+ * the base method's answer comes back.
  */
 @RunWith (RobolectricTestRunner.class)
 public class ScreensTest
@@ -53,26 +57,49 @@
 	static final String STOP = "GetOnStopHandler";
 	static final String DESTROY = "GetOnDestroyHandler";
 
+	// The lists are in the order the callbacks fire: create, start, resume, menus, list click,
+	// result, back, then pause, stop and destroy. Each screen has its own test, so one screen's
+	// failure does not keep the others from being driven and reported.
+
 	@Test
-	public void eachScreensCallbacksReachManagedCode ()
+	public void tagAssignmentScreenReachesManagedCode ()
 	{
-		// The lists are in the order the callbacks fire: create, start, resume, menus, list click,
-		// result, back, then pause, stop and destroy.
 		drive (dorverix.TagAssignmentActivity.class, "induction.TagAssignmentActivity",
 			CREATE, RESUME, CREATE_MENU, PREPARE_MENU, ITEM_SELECTED, BACK, PAUSE, STOP, DESTROY);
+	}
+
+	@Test
+	public void cleanTagAssignmentScreenReachesManagedCode ()
+	{
 		drive (dorverix.CleanTagAssignmentActivity.class, "induction.CleanTagAssignmentActivity",
 			CREATE, START, RESUME, CREATE_MENU, PREPARE_MENU, ITEM_SELECTED, BACK, PAUSE, STOP, DESTROY);
+	}
+
+	@Test
+	public void replenishmentScreenReachesManagedCode ()
+	{
 		drive (zalrerex.ReplenishmentActivity.class, "scan.ReplenishmentActivity",
 			CREATE, RESUME, CREATE_MENU, PREPARE_MENU, ITEM_SELECTED, RESULT, BACK, PAUSE, STOP, DESTROY);
+	}
+
+	@Test
+	public void collarListScreenReachesManagedCode ()
+	{
 		drive (zalrerex.CollarListActivity.class, "scan.CollarListActivity",
 			CREATE, RESUME, CREATE_MENU, PREPARE_MENU, LIST_CLICK, RESULT, BACK);
+	}
+
+	@Test
+	public void locateTagListScreenReachesManagedCode ()
+	{
 		drive (zenvotor.LocateTagListActivity.class, "locate.LocateTagListActivity",
 			CREATE, RESUME, CREATE_MENU, PREPARE_MENU, ITEM_SELECTED, LIST_CLICK, BACK);
 	}
 
 	private static void drive (Class<? extends Activity> screen, String name, String... handlers)
 	{
-		// Clearing first keeps an earlier screen's lines out of this screen's list.
+		List<String> expected = Arrays.asList (handlers);
+		// Clearing first keeps any lines logged before this drive out of this screen's list.
 		ShadowLog.clear ();
 		String type = "com.asd.emtrack.android." + name + Trace.ASSEMBLY;
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity (screen).create ().start ().resume ();
@@ -82,10 +109,15 @@
 		// A true answer from the Activity base means the handler passed the base result through
 		// and did not return null.
 		assertTrue (activity.onCreatePanelMenu (Window.FEATURE_OPTIONS_PANEL, menu));
+		assertHandled (type, expected, CREATE_MENU, menu);
 		assertTrue (activity.onPreparePanel (Window.FEATURE_OPTIONS_PANEL, null, menu));
-		// The base Activity answers false for an item it does not know, so false shows that the
-		// base answer came back.
-		assertFalse (shadowOf (activity).clickMenuItem (1));
+		assertHandled (type, expected, PREPARE_MENU, menu);
+		// The item is added after both menu handlers ran, so the test holds the very item it
+		// selects. The base Activity answers false for an item it does not know, so false shows
+		// that the base answer came back.
+		MenuItem item = menu.add (Menu.NONE, 1, Menu.NONE, "item");
+		assertFalse (activity.onMenuItemSelected (Window.FEATURE_OPTIONS_PANEL, item));
+		assertHandled (type, expected, ITEM_SELECTED, item);
 
 		if (activity instanceof ListActivity) {
 			ListView list = ((ListActivity) activity).getListView ();
@@ -102,10 +134,11 @@
 		// Robolectric pairs the request with code 4, so onActivityResult sees 4, RESULT_OK and
 		// data.
 		shadowOf (activity).receiveResult (request, Activity.RESULT_OK, data);
-		if (Arrays.asList (handlers).contains (RESULT))
-			assertTrue (Trace.lines ().contains (Trace.handled (type, RESULT, 4, Activity.RESULT_OK, data)));
+		assertHandled (type, expected, RESULT, 4, Activity.RESULT_OK, data);
 
 		activity.onBackPressed ();
+		// Back takes no arguments, so the logged argument text must be the empty one.
+		assertHandled (type, expected, BACK);
 		// Only the base onBackPressed finishes the screen, so finishing shows that the base was
 		// called.
 		assertTrue (activity.isFinishing ());
@@ -116,6 +149,14 @@
 			if (line.startsWith (type + " "))
 				reached.add (line.substring (type.length () + 1, line.indexOf (' ', type.length () + 1)));
 		// Exact equality fails on a missing, extra, duplicated or reordered handler.
-		assertEquals (name, Arrays.asList (handlers), reached);
+		assertEquals (name, expected, reached);
+	}
+
+	// Checks the argument text of a handler the screen lists. A handler the screen does not list
+	// is left to the final comparison, which fails if it shows up at all.
+	private static void assertHandled (String type, List<String> expected, String handler, Object... args)
+	{
+		if (expected.contains (handler))
+			assertTrue (handler, Trace.lines ().contains (Trace.handled (type, handler, args)));
 	}
 }
